Views leave the screen on a random side, whichever side they came in from. A row that slid in from the left has an even chance of leaving to the right. Screens that pick a side on purpose, or that enter and exit the same tab strip, lose that choice on the way out. A view that came up from below is also sent out over the top.

Exits should retrace entries. A view should leave toward the side it last entered from, and only views with no recorded entry should keep today's random side or the upward exit.

The lateral animations come in pairs that do not know about each other. The two-argument `createLateralEnterAnimation(View, boolean)` puts the view one width off to the side given by `negative` and animates `translationX` back to 0. The one-argument overload simply calls it with `random.nextBoolean()`. `createLateralExitAnimation` then draws a fresh `random.nextBoolean()` to pick where the view ends up. Nothing links the two draws, so the exit side is a coin toss even when the entry side was chosen on purpose.

Callers do choose sides. The share screen slides `yes` in with `true` and `no` in with `false`. The detail screen enters its sliding tabs with `createLateralEnterAnimation(slidingTabs)` and later removes them with `createLateralExitAnimation(slidingTabs)`. Take a view 300 wide that entered with `negative` true. It started at -300 and came to rest at 0. Under the present exit it ends at either -300 or 300, each half the time. Half the time it crosses the whole screen in the opposite direction instead of going back where it came from. That looks like a glitch, not a design.

The vertical side has the same gap. `createBottomAnimation` starts a view one height below its place, for example 56 for a height of 56. `executeExitAnimation` always hands the toolbar to `createExitTopAnimation`, which targets `-(getTop() + getHeight())`. A view brought up from the bottom is therefore shot out over the top of its parent.

The fix is to remember the entry side per view and let the exit read it. I weighed a few places to keep that memory. A local inside each execute method does not work, because an enter and its exit are separate calls, often separated by user interaction. Reading the side back from the view's current `translationX` does not work either. Once an entry finishes, the translation is 0 and carries no direction. A keyed view tag would need a resource id that this class does not have, and the plain tag slot belongs to callers.

That leaves state on the shared instance itself. The class is a `@Singleton` that already holds its `Random`, so the natural home is a pair of maps on it. They must not keep destroyed fragment views alive, so both use weak keys. One is a `WeakHashMap<View, Boolean>` holding the lateral side. The other is a set built with `Collections.newSetFromMap` over a `WeakHashMap`, holding the views that last entered from below. View equality is identity, which is exactly the key semantics wanted here. All of this runs on the UI thread, like the animations themselves, so no locking is needed.

Recording happens at the single choke point for each direction. Every lateral entry, random or chosen, ends in the two-argument `createLateralEnterAnimation`, so that method stores `negative` for the view. `createBottomAnimation` adds the view to the bottom set. `createTopAnimation` removes it, since entering from the top means the old upward exit is right again. This matters because the toolbar in `executeEnterAnimation` and `executeEnterExitAnimation` goes through `createTopAnimation`.

Reading happens on the exit side. `createLateralExitAnimation(View)` looks up the stored side and falls back to `random.nextBoolean()` only when there is none. Views that never entered through this class therefore behave exactly as they do today. The actual animator moves into a new public `createLateralExitAnimation(View, boolean)`, mirroring the enter pair, so a caller that wants to force a side can do so. That overload also forgets the stored side. After an exit, the view sits off-screen with that translation kept, so the old entry no longer describes it.

For the toolbar, a new public `createVerticalExitAnimation` removes the view from the bottom set. If it was there, it returns a new private `createExitBottomAnimation`, which animates `translationY` to `getHeight()`. That is the same offset `createBottomAnimation` starts from. Otherwise it returns the existing `createExitTopAnimation` unchanged. `executeExitAnimation` calls the new method in place of the top-only one. `executeEnterExitAnimation` keeps using `createTopAnimation` for the toolbar, because there the toolbar is entering.

With the example above, the 300-wide view that entered with `negative` true now always exits to -300. The share screen's `no`, entered with `false`, always exits to 300. A row that entered through `executeEnterAnimation` with a random side leaves through `executeExitAnimation` toward that same side, not a second random one. A toolbar of height 56 brought in with `createBottomAnimation` now leaves to 56 instead of going over the top. A view that was never entered through this class still gets a random lateral side, or the upward exit if it is the toolbar.

The side is stored as a direction, not a distance. The exit still reads `getWidth()` or `getHeight()` when it is built, so a view resized between entry and exit, say after rotation, still travels its current full size. An exit that begins while the entry is still running also goes back the short way. The single-value `ObjectAnimator.ofFloat` still starts from the current translation, as the exit javadoc says. Overlap between a still-running enter set and a new exit set on the same property is a separate matter that I am leaving alone.

Several comments become false and need updating. The file header says views move toward a randomly chosen side. The `Random` field comment speaks of each lateral animation. The `executeEnterExitAnimation` javadoc describes sideways exits without saying which way. The comment inside the lateral exit describes a random side. Each of these should describe the remembered side with the random fallback. No caller's signature changes. The only visible difference for callers is the exit direction, which is what is being asked for.

A test should pin down several things. Enter with `negative` true and then exit through the one-argument overload: the target is `-getWidth()`. Do the same with `false`: the target is `getWidth()`. After one exit, a second exit without a new entry falls back to the random choice. `createBottomAnimation` followed by `createVerticalExitAnimation` targets `getHeight()`. A later `createTopAnimation` restores the `-(getTop() + getHeight())` target. The explicit two-argument exit overrides a stored side.

@@ -1,10 +1,12 @@
 /*
  * Runs slide animations for a toolbar and a group of views. The toolbar moves vertically to or
- * from just above its parent's top, and each other view moves sideways by its own width toward a
- * randomly chosen side. Each execute method first waits until an anchor view is laid out, because
- * the offsets come from getTop, getHeight and getWidth. It then plays all animators together for
- * DURATION and calls an optional listener at the end. One instance is shared through the Singleton
- * scope, together with its Random.
+ * from just above its parent's top, and each other view moves sideways by its own width. A view
+ * enters from a randomly chosen side unless the caller picks one, and that side is remembered so
+ * the view's exit leaves the same way it came in; a view brought up from below leaves downward.
+ * Each execute method first waits until an anchor view is laid out, because the offsets come from
+ * getTop, getHeight and getWidth. It then plays all animators together for DURATION and calls an
+ * optional listener at the end. One instance is shared through the Singleton scope, together with
+ * its Random and the remembered sides.
  */
 package com.obretro;
 
@@ -19,8 +21,12 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,10 +41,19 @@
      */
     public static final int DURATION = 400;
     /**
-     * Chooses left or right for each lateral animation independently, so views in one set can
-     * leave in different directions.
+     * Chooses left or right for each lateral entry independently, and for the exit of any view
+     * with no recorded entry, so views in one set can move in different directions.
      */
     private Random random = new Random();
+    /**
+     * Side each view last entered from sideways, true for negative. Weak keys let views of
+     * destroyed screens be collected although this instance is shared.
+     */
+    private final Map<View, Boolean> lateralSides = new WeakHashMap<View, Boolean>();
+    /**
+     * Views whose last vertical entry came from below through createBottomAnimation.
+     */
+    private final Set<View> bottomEntries = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Inject
     public EnterAnimator() {
@@ -95,7 +110,8 @@
 
     /**
      * Exit animations start from each view's current translation, so nothing is moved before the
-     * set starts.
+     * set starts. Each view leaves toward the side it last entered from through this class; views
+     * with no recorded entry leave toward a random side, and the toolbar then goes up.
      */
     public void executeExitAnimation(final View toolbar, final Action1<Animator> exitListener, final View... views) {
         //noinspection ConstantConditions
@@ -106,7 +122,7 @@
 
                 List<Animator> animatorList = new ArrayList<Animator>();
                 if(toolbar != null){
-                    animatorList.add(createExitTopAnimation(toolbar));
+                    animatorList.add(createVerticalExitAnimation(toolbar));
                 }
 
                 for(View view : views){
@@ -121,7 +137,8 @@
     }
 
     /**
-     * The toolbar slides in from the top while the other views slide out sideways.
+     * The toolbar slides in from the top while the other views slide out sideways, each toward
+     * the side it last entered from, or a random side when none is recorded.
      */
     public void executeEnterExitAnimation(final View toolbar, final Action1<Animator> exitListener, final View... views) {
         //noinspection ConstantConditions
@@ -147,6 +164,8 @@
     }
 
     public ObjectAnimator createTopAnimation(View view) {
+        // Entering from the top makes a later exit leave upward again.
+        bottomEntries.remove(view);
         // Moving by -(top + height) puts the view's bottom at the parent's top edge. For example,
         // top 10 and height 56 give -66 before it animates back to 0.
         ViewHelper.setTranslationY(view, - (view.getTop() + view.getHeight()));
@@ -157,6 +176,8 @@
     }
 
     public ObjectAnimator createBottomAnimation(View view) {
+        // Remembered so that createVerticalExitAnimation sends the view back down.
+        bottomEntries.add(view);
         // Starts one full height below its laid-out position. For example, height 56 gives
         // translationY 56.
         ViewHelper.setTranslationY(view, view.getHeight());
@@ -164,6 +185,17 @@
                 .setDuration(DURATION);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
+    }
+
+    /**
+     * Sends the view back out the edge it last entered from: one height below its laid-out
+     * position after createBottomAnimation, and just above the parent otherwise.
+     */
+    public ObjectAnimator createVerticalExitAnimation(View view) {
+        if(bottomEntries.remove(view)){
+            return createExitBottomAnimation(view);
+        }
+        return createExitTopAnimation(view);
     }
 
     private ObjectAnimator createExitTopAnimation(View view) {
@@ -176,11 +208,21 @@
         return anim;
     }
 
+    private ObjectAnimator createExitBottomAnimation(View view) {
+        // Ends at the same offset that createBottomAnimation starts from, one full height below.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getHeight())
+                .setDuration(DURATION);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
     public ObjectAnimator createLateralEnterAnimation(View view) {
         return createLateralEnterAnimation(view, random.nextBoolean());
     }
 
     public ObjectAnimator createLateralEnterAnimation(View view, boolean negative) {
+        // Remembered so that createLateralExitAnimation sends the view back the same way.
+        lateralSides.put(view, Boolean.valueOf(negative));
         // For example, width 300 starts the view at -300 when negative and at 300 otherwise, then
         // animates it to 0.
         ViewHelper.setTranslationX(view, negative ? -view.getWidth() : view.getWidth());
@@ -191,10 +233,18 @@
     }
 
     public ObjectAnimator createLateralExitAnimation(View view) {
-        // The view ends one width off to a random side and keeps that translation after the
-        // animation.
+        // A view that entered through createLateralEnterAnimation leaves toward the side it came
+        // from. Views with no recorded entry still pick a random side.
+        Boolean negative = lateralSides.get(view);
+        return createLateralExitAnimation(view, negative != null ? negative : random.nextBoolean());
+    }
+
+    public ObjectAnimator createLateralExitAnimation(View view, boolean negative) {
+        // The view ends one width off to the chosen side and keeps that translation after the
+        // animation, so its recorded entry side no longer applies.
+        lateralSides.remove(view);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-                random.nextBoolean() ? -view.getWidth() : view.getWidth())
+                negative ? -view.getWidth() : view.getWidth())
                 .setDuration(DURATION);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
